Rotating the screen while the red-packet notice is open is treated as if the user had closed it: redPacketState becomes true although the notice comes straight back. The returning notice has also forgotten a running award request, so its confirm button is enabled again and a second request can be sent. The notice should survive being recreated. Only a real close may set redPacketState, and the confirm button must stay disabled until the pending result arrives. Closing by button or Back, and the handling of positive, zero and null awards, should work as they do now.

The notice ties two facts to the lifetime of one fragment instance, although they belong to the dialog as the user sees it. One fact is whether the user has closed the notice, and the other is whether an award request is running. When the activity is recreated, for example on a rotation, the instance is destroyed and a new one takes its place. Both facts then come out wrong.

The first fault is in onDestroy. It sets mainViewModel.redPacketState to true whenever needRedPacket is still true, and needRedPacket starts as true. A rotation runs onDestroy without dismissAll having run, so the condition holds and the close is reported. MainViewModel comes from ViewModelProviders.of(activity!!), so it survives the rotation together with that value.

That report matters because the activity acts on this dialog's outcome. MainActivity passes the notice to addOrderDialog for a new user who has no session award yet, and redPacketState is probably what lets the next step begin. I still have to check how it is observed. In any case, a true value that no user action caused is wrong at the source.

The second fault is in the confirm handler. The only record of a running request is isEnabled = false on the button view. A recreated dialog inflates a new button, which is probably enabled by the layout, and nothing disables it. The request itself goes through mainViewModel and is still running, so a second tap calls getRedPackageAward again.

There is a subtler part to this in the getAwardData observer. LiveData delivers its current value to each new observer, and the present code sets isEnabled = true on every delivery. If an earlier attempt returned an awardCoin of 0, the recreated dialog receives that old 0 again while a newer request is pending. Disabling the button on recreation is therefore not enough, because the replayed result would enable it at once.

For the running request I considered onSaveInstanceState. It keeps its data for too long, because the bundle also comes back after the system has killed the process. In that case the old MainViewModel and its request are gone, and a restored "request running" flag would leave the button disabled with no result to wait for. The request has to be remembered for exactly as long as MainViewModel itself survives a recreation.

A small ViewModel scoped to the fragment has that lifetime. I call it AwardProgress and obtain it with ViewModelProviders.of(this) in initViewModel, next to mainViewModel. It is retained across a configuration change, and it is cleared when the dialog is removed or the activity is destroyed for another reason. It has to be internal and not private, because the default factory creates it by reflection from another package.

AwardProgress holds requestRunning and the last handled result. The confirm handler calls requestStarted before getRedPackageAward, so even a result set synchronously arrives after the mark. renderEnsureButton then derives isEnabled from requestRunning alone. It is called after the click, after each handled result and from initViewModel, so a recreated dialog shows the right state as soon as its view exists. It uses view?, so a login callback that runs after the view has gone no longer throws from requireView.

To recognise a replay, the observer compares the first delivery after subscribing with the last handled result by identity. If the two are the same object, the delivery is skipped. I limit the check to the first delivery, so a source that sets the same object twice still has both deliveries handled by a live observer. A fresh dialog has no handled result, so its first delivery is handled as it is today.

One case stays imprecise. A null result has no identity, so a replayed null cannot be told apart from a new null that arrived during the recreation. I let null through, which enables the button. The alternative could leave the button disabled after a failed request, and that is worse than allowing an early second try. A request that never delivers anything keeps the button disabled, now across rotations as well. Whether getRedPackageAward always delivers a result on failure has to be checked in MainViewModel.

For the close report I use isRemoving and isFinishing. A dismissed fragment is being removed, so isRemoving is true in onDestroy for both the close button and Back. willBeRestored returns true only if the fragment is not being removed and its activity is not finishing. An activity that is finishing therefore still produces the report that it produces today. I prefer this to isChangingConfigurations, because the system can also destroy a background activity that it will restore later, and that is not a close either.

Take a rotation with the notice open and nothing tapped. Under the present lines needRedPacket is true, so redPacketState becomes true. Under the new lines isRemoving is false and isFinishing is false, so willBeRestored returns true and redPacketState is left alone. If the user then taps the close button, isRemoving is true, willBeRestored returns false and redPacketState becomes true once.

Now take a first attempt that returns an awardCoin of 0, a second tap, a rotation, and then a result of 50. At present the replayed 0 enables the button while the second request is still running. With AwardProgress, requestRunning is true after the rotation, the replayed 0 is skipped and the button stays disabled. When the 50 arrives it is a different object, so handleAwardResult calls dismissAll, opens the reward dialog with 50 and calls SessionUtils.setRedPacketAward(true). A later 0 or null only enables the button.

Tests should recreate the activity in three situations: with the notice idle, with a request pending, and with a request pending after an earlier zero award. In each of them redPacketState must stay unset, and in the two pending cases the button must stay disabled until the new result arrives. Further cases should confirm that the close button and Back still set redPacketState, that an award of 50 does not set it, and that a fresh fragment after the activity is destroyed without a configuration change starts with the button enabled. The comments that describe when onDestroy reports a close need the recreation exception as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the LiveData results. initViewModel subscribes to closeDialog and getAwardData, each only if it
  * has no observer yet. A positive awardCoin closes this dialog and opens RedPacketRewardDialog
  * with that amount. The needRedPacket flag records how the dialog went away: onDestroy sets
- * redPacketState to true unless dismissAll ran first. So closing with the close button or Back
- * reports it, while an award or a closeDialog signal does not.
+ * redPacketState to true unless dismissAll ran first or the dialog is only being recreated. So
+ * closing with the close button or Back reports it, while an award, a closeDialog signal or a
+ * rotation does not. AwardProgress carries a running award request over a rotation.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.veldalin.lingmeng.common.base.BaseDialogFragment
@@ -44,6 +46,11 @@
      */
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Set by initViewModel, together with mainViewModel.
+     */
+    private lateinit var awardProgress: AwardProgress
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_redpacket_notice
     }
@@ -64,11 +71,11 @@
         requireView().findViewById<ImageView>(R.id.red_packet_ensure).onClickNew {
             activity?.let {
                 MixedUtils.showNotLoginPage(it) {
-                    requireView().findViewById<ImageView>(R.id.red_packet_ensure).apply {
-                        // The button is disabled while the award request runs. It is re-enabled
-                        // whenever an award result arrives, including a zero or null award.
-                        isEnabled = false
-                    }
+                    // The button is disabled while the award request runs, also in a recreated
+                    // dialog. It is re-enabled whenever an award result arrives, including a zero
+                    // or null award.
+                    awardProgress.requestStarted()
+                    renderEnsureButton()
                     mainViewModel.getRedPackageAward()
                 }
             }
@@ -76,6 +83,11 @@
 
     }
 
+    private fun renderEnsureButton() {
+        view?.findViewById<ImageView>(R.id.red_packet_ensure)?.isEnabled =
+            !awardProgress.requestRunning
+    }
+
     override fun reCoverView() {
         initViewModel()
     }
@@ -83,6 +95,9 @@
     private var needRedPacket: Boolean = true
     private fun initViewModel() {
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
+        awardProgress = ViewModelProviders.of(this).get(AwardProgress::class.java)
+        // After a rotation the new button has to show a request that is still running.
+        renderEnsureButton()
 
         // hasObservers is true if any owner already observes. A repeated initViewModel, for
         // example from reCoverView, therefore does not stack a second observer.
@@ -98,27 +113,35 @@
             })
         }
         if (!mainViewModel.getAwardData.hasObservers()) {
+            // LiveData hands its current value to every new observer. In a recreated dialog that
+            // can be a result handled before, which says nothing about the running request.
+            var firstDelivery = true
             mainViewModel.getAwardData.observe(this, Observer { data ->
-                //领取奖励
-                view?.findViewById<ImageView>(R.id.red_packet_ensure)?.isEnabled = true
-                data?.awardCoin?.let {
-                    // For example, awardCoin 50 closes this dialog, shows a reward dialog reading
-                    // 50 and sets the session award flag. An awardCoin of 0 or null leaves the
-                    // dialog open with the button enabled again.
-                    if (it > 0) {
-                        requireView().findViewById<ImageView>(R.id.red_packet_ensure).apply {
-                            isEnabled = true
-                        }
-                        dismissAll()
-                        showRedRewardDialog(it)
-                        SessionUtils.setRedPacketAward(true)
-                    }
+                val replayed = firstDelivery && awardProgress.isHandled(data)
+                firstDelivery = false
+                if (!replayed) {
+                    //领取奖励
+                    awardProgress.resultHandled(data)
+                    handleAwardResult(data?.awardCoin)
                 }
-
             })
         }
     }
 
+
+    /**
+     * For example, awardCoin 50 closes this dialog, shows a reward dialog reading 50 and sets the
+     * session award flag. An awardCoin of 0 or null leaves the dialog open with the button enabled
+     * again.
+     */
+    private fun handleAwardResult(awardCoin: Long?) {
+        renderEnsureButton()
+        if (awardCoin != null && awardCoin > 0) {
+            dismissAll()
+            showRedRewardDialog(awardCoin)
+            SessionUtils.setRedPacketAward(true)
+        }
+    }
 
     private fun showRedRewardDialog(count: Long) {
         val dialog = RedPacketRewardDialog.newInstance(count)
@@ -129,9 +152,10 @@
     override fun onDestroy() {
         logger.info("onDestroy")
         super.onDestroy()
-        // This is true unless dismissAll ran. The close button calls plain dismiss, so that path
-        // still sets redPacketState.
-        if (needRedPacket) {
+        // needRedPacket is true unless dismissAll ran. The close button calls plain dismiss, so
+        // that path still sets redPacketState. A recreation also ends this instance, but nobody
+        // closed the dialog then.
+        if (needRedPacket && !willBeRestored()) {
             mainViewModel.redPacketState.value = true
         }
     }
@@ -143,6 +167,14 @@
         }
     }
 
+
+    /**
+     * Tells in onDestroy whether only this instance ends and the dialog comes back, as on a
+     * rotation. A dismissed dialog is being removed, and a finishing activity does not return.
+     */
+    private fun willBeRestored(): Boolean {
+        return !isRemoving && activity?.isFinishing == false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,4 +188,32 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * The state of the award request, kept while the dialog is recreated on a rotation. It is not
+     * saved in the instance state on purpose: when MainViewModel is lost, its request is lost too,
+     * and a restored dialog must not wait for it.
+     */
+    internal class AwardProgress : ViewModel() {
+
+        var requestRunning: Boolean = false
+            private set
+
+        private var handledResult: Any? = null
+
+        fun requestStarted() {
+            requestRunning = true
+        }
+
+        fun resultHandled(result: Any?) {
+            requestRunning = false
+            handledResult = result
+        }
+
+        // Compares by identity, because two requests may well return equal awards. A null result
+        // never counts as handled.
+        fun isHandled(result: Any?): Boolean {
+            return result != null && result === handledResult
+        }
+    }
 }
